The map type setting can name only one map type, and any text the app does not recognise gives OSM. When the server offers a type that only newer app versions know, it cannot say which known type the others should use instead. Let the setting hold several types in order of preference, separated by commas, and use the first one the app knows. Settings that name a single type must keep working.

getAndroidMap picks the raw text from androidMapType, or from R.string.map_type when the server value is null or empty, and compares the whole lowercased text with "mapbox" and "googlemap". Everything else lands in the else branch and becomes OSM. That means one setting can express exactly one choice. If the server names a type that this version lacks, OSM is the only possible outcome, even where GOOGLE or MAPBOX would be the better second choice.

I want the text to be read as an ordered list split on commas, with the first recognised entry winning. The tempting alternative is to send every unrecognised text to the bundled resource, but that changes the result for any server that relies on an unknown word giving OSM today, and it still gives the server no say in the second choice. A second setting for the fallback would need a new abstract property, which every implementation of the interface would have to supply. A list keeps everything in the existing string, and a single name is simply a list of one entry.

OSM needs a name of its own for this to work. Today "osm" gives OSM only because it falls through to else, and in a list such as "osm,mapbox" an unrecognised first entry would be skipped and MAPBOX would win. So I put the setting's name for each type on MapType itself and look entries up there, with null meaning that the entry is unknown. The constants keep their names and order, so callers such as MapActivity and RadarActivity, which just pass the resulting MapType on, need no change.

Take "newmap, GoogleMap" as an example. The present when expression compares the full text "newmap, googlemap", matches neither branch and returns OSM. With the list, "newmap" yields null, " GoogleMap" is trimmed and lowercased to "googlemap", and the result is GOOGLE. A plain "Mapbox" gives MAPBOX both before and after, and a plain "newmap" still gives OSM, because no entry matches and OSM remains the final default. A text made only of commas or spaces also still ends at OSM.

Trimming has one side effect on single values: "mapbox " with a trailing space gives OSM now and will give MAPBOX. I accept that, since people naturally write a space after a comma and the padded name has an obvious meaning. The bundled resource goes through the same parsing, so it may hold a list too. Tests should pin down the single names in mixed case, a list whose first entry is unknown, "osm,mapbox" giving OSM, a list with no known entry giving OSM, and an empty server value still using the resource. App versions without this support will read any list as OSM, so whoever maintains the server setting should bear that in mind.

@@ -31,14 +31,12 @@
         // back to the R.string.map_type resource.
         val mapType = androidMapType?.takeIf { it.isNotEmpty() }
             ?: LanvaVexApplication.instance.resources.getString(R.string.map_type)
-        // Matching ignores case. "GoogleMap" lowercases to "googlemap" and gives GOOGLE, and
-        // "Mapbox" gives MAPBOX. Any other text, including a resource value that matches neither,
-        // gives OSM.
-        return when (mapType.lowercase(Locale.getDefault())) {
-            "mapbox" -> MapType.MAPBOX
-            "googlemap" -> MapType.GOOGLE
-            else -> MapType.OSM
-        }
+        // The text names one map type or several separated by commas, most preferred first.
+        // Entries this version does not know are skipped, so "newmap, GoogleMap" gives GOOGLE.
+        // Text without any known entry, including such a resource value, gives OSM.
+        return mapType.split(',')
+            .firstNotNullOfOrNull { MapType.fromConfigName(it) }
+            ?: MapType.OSM
     }
 
     /**
@@ -84,10 +82,23 @@
     val actionBarRedirectToCardsList: Boolean
 
     /**
-     * OSM is what getAndroidMap returns for any map type text it does not recognise.
+     * configName is the lowercase name of the type in the map type setting. OSM is also what
+     * getAndroidMap returns when it recognises no entry of that setting.
      */
-    enum class MapType {
-        MAPBOX, GOOGLE, OSM
+    enum class MapType(private val configName: String) {
+        MAPBOX("mapbox"),
+        GOOGLE("googlemap"),
+        OSM("osm");
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces. Returns null for a name that is not known.
+             */
+            fun fromConfigName(name: String): MapType? {
+                val key = name.trim().lowercase(Locale.getDefault())
+                return values().firstOrNull { it.configName == key }
+            }
+        }
     }
 
     interface UpdateCacheCallback {
